In questionnaire sections that list several deletable answer values, the labels appear as one flat list with no hint of which question each belongs to. Equal values given to different questions can collapse into one label, and deleting a label can report the answer of another question. Show the labels under the title of their question, in question order, once per question. Deleting must always report an answer shown under that title. Values that match no question must remain visible without a title, ahead of the titled ones. Users edit health data here, so a wrong deletion matters.

The section with several answer values is filled form by form. For each form, `addAnswerValues` keeps the answers whose `linkId` starts with the form's `linkId`, flattens all their values into a set, and adds one label per element of that set. After the flattening, a value no longer carries the answer it came from. The question is never consulted, so no title can be shown.

This loses information that the user needs. Suppose a form has the questions "Drug allergies" and "Food intolerances", answered with "Penicillin" and "Lactose". The user sees two labels and has to guess which question each one answers. It is worse for values that mean little alone, such as a plain yes or no, because such a label says nothing without its question.

The lost link also affects deletion. To find the answer to report, the present code searches the full `answers` list for the first answer containing an equal value. That list is wider than the one the label was built from, because it is not restricted to the current form. The answer passed to `onDeleteClickListener` can therefore belong to a different question, or even to a different form.

A concrete case has forms "1" and "2", with "Penicillin" in answer "1.1" and an equal value in answer "2.1". At present each form gets its own "Penicillin" label, and both labels report answer "1.1" when deleted, assuming it comes first in the list. The user taps the second label and the first entry is the one reported. With the pairing I have in mind, the label built from "2.1" reports "2.1".

If both answers sit in one form, as "1.1" and "1.2", the set collapses them into a single label. The second answer is then invisible until the first has been deleted. Once the labels are grouped by question, each of the two questions needs its own "Penicillin" label, or the second title would have nothing under it.

Both problems have one cause, so I want one structure that solves both. An `AnswerGroup` holds a title and a list of pairs, each made of an answer and one of its values. The view code only walks these groups and never searches for an owner again. Narrowing the existing search to the current form would be a smaller change, but it would still confuse two questions of the same form and would not provide any titles.

A question claims the answers whose `linkId` equals its own. Equality is the precise relation here, while the prefix is only a guess about the form. This has one visible consequence: an answer that matches a question but lacks the form's prefix is skipped today, and it will now appear under its question. I consider that correct, since the question itself says where the answer belongs.

I cannot simply drop the prefix rule, because `form.questions` can be null and an answer may have a `linkId` that no question uses. Those values are shown today and must not vanish from a health record. So each form also gets a remaining group, made of answers that match its prefix and are not claimed by any question in the section. That group has no title.

Checking the claim against the questions of all forms, and not only the current one, also settles an overlap. With forms "1" and "10", the text "10.1" starts with both "1" and "10", so answer "10.1" is listed twice at present. If form "10" has a question "10.1", the answer now appears once, under that title. If no question claims it, it still appears for both forms as it does today. I leave that case alone, because a stricter prefix would need a rule about separators that I would have to verify against real questionnaires.

The position of untitled labels needs care. If they followed a titled group, they would look like part of it. I therefore build the groups for the whole section and sort them on `hasTitle`. False sorts before true and `sortedBy` is stable, so untitled groups come first, while the form order and the question order hold within each part. A question whose title is null or blank is treated the same way, so its labels are not mistaken for those of the previous question.

Duplicates inside one group are still collapsed. `toEntries` applies `distinctBy` to the value, so two answers to the same question with equal values give one label, and that label carries the first of those answers. This keeps today's uncluttered list where repetition adds nothing, and the reported answer still belongs to the question above the label. A group without entries is filtered out, so an unanswered question does not leave a bare title behind.

For the title I use a plain `TextView` in bold, which is why `Typeface` has to be imported. It needs no new layout or style resource and goes into the same `LinearLayout` as the labels. Because the header comment says that each content holder clears its container on every bind, titles placed there should be cleared with the labels on a recycled holder. The title uses the same top margin as the labels. A dedicated text style would be a design decision that can come later.

The text of a label stays as it is: the rules for dated codings and dated strings are kept, and the formatted date still goes to the label's value. The holder's constructor and both callbacks keep their signatures, so the adapter that creates the holder needs no change. Only the answer passed to the delete callback differs, and only where the present search would have picked another one. The comment describing that search no longer holds and has to go, and the header comment should mention the grouping.

A test should bind a section with two questions that hold equal values, then check for two titles with one label each, and that deleting the second label reports the second answer. Another should cover a form with null questions, where the labels must appear without a title and in answer order. A third should mix claimed and unclaimed answers and check that the untitled labels come first. The case with forms "1" and "10" is worth pinning down too, since a later simplification of the claim check could easily bring the double listing back.

@@ -1,7 +1,8 @@
 /*
  * Binds questionnaire sections into RecyclerView rows in three shapes: a section header with an
- * expand arrow, a list of question and answer rows, and a list of answer-value labels that can be
- * deleted. Each content holder clears its container on every bind. It then either shows the shared
+ * expand arrow, a list of question and answer rows, and a list of answer-value labels that are
+ * grouped under their question's title and can be deleted. Each content holder clears its
+ * container on every bind. It then either shows the shared
  * empty view, when shouldShowEmptyView holds, or fills rows from the section's forms and the
  * presentation's answers. Edit and delete actions arrive as constructor callbacks and are called
  * with the section, or with the answer and value. Helpers on the sealed base read the holder's
@@ -10,6 +11,7 @@
 package com.ibm.health.ega.ui.anamnesis.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +142,10 @@
                     visibility = View.VISIBLE
                     setOnClickListener { onEditClickListener(detailPresentation.section) }
                 }
-                detailPresentation.section.forms.forEach { form ->
-                    addAnswerValues(form, detailPresentation.answers, view)
+                val valuesContainer =
+                    view.findViewById<LinearLayout>(R.id.ega_anamnesis_question_multiple_answer_values_container)
+                createAnswerGroups(detailPresentation.section, detailPresentation.answers).forEach { group ->
+                    addAnswerGroup(group, valuesContainer)
                 }
             }
         }
@@ -149,14 +153,61 @@
         private val AnamnesisDetailPresentation.hasWarningText: Boolean
             get() = !section.additionalWarningText.isNullOrEmpty()
 
-        private fun addAnswerValues(form: Form, answers: List<Answer>, container: View) {
-            // A prefix match, so a form with linkId "2" collects answers such as "2.1" and "2.3".
-            val onlyFormValues = answers.filter { it.linkId.startsWith(form.linkId) }
-            // Turning the values into a set shows values that compare equal only once, even when
-            // they come from several answers.
-            val allValues = onlyFormValues.flatMap { value -> value.answerValues ?: emptyList() }.toMutableSet()
-
-            allValues.forEach { answerValue ->
+        /**
+         * Labels that are shown together. Each value is paired with the answer it comes from, so
+         * that its delete action can report that answer.
+         */
+        private class AnswerGroup(val title: String?, val entries: List<Pair<Answer, AnswerValue>>) {
+            val hasTitle: Boolean
+                get() = !title.isNullOrBlank()
+        }
+
+        /**
+         * Groups without values are left out. Groups without a title come first, because below a
+         * titled group their labels would seem to belong to that title. The sort is stable, so
+         * the order of forms and questions is kept otherwise.
+         */
+        private fun createAnswerGroups(section: QuestionnaireSection, answers: List<Answer>): List<AnswerGroup> {
+            val questions = section.forms.flatMap { it.questions.orEmpty() }
+            val questionGroups = questions.map { createQuestionGroup(it, answers) }
+            val remainingGroups = section.forms.map { createRemainingGroup(it, questions, answers) }
+            return (remainingGroups + questionGroups)
+                .filter { it.entries.isNotEmpty() }
+                .sortedBy { it.hasTitle }
+        }
+
+        private fun createQuestionGroup(question: Question, answers: List<Answer>) =
+            AnswerGroup(question.title, answers.filter { it.linkId == question.linkId }.toEntries())
+
+        /**
+         * Collects the form's answers that belong to none of the given questions. The form is
+         * found by a prefix match, so a form with linkId "2" collects answers such as "2.1" and
+         * "2.3".
+         */
+        private fun createRemainingGroup(form: Form, questions: List<Question>, answers: List<Answer>): AnswerGroup {
+            val remainingAnswers = answers.filter { answer ->
+                answer.linkId.startsWith(form.linkId) && questions.none { it.linkId == answer.linkId }
+            }
+            return AnswerGroup(null, remainingAnswers.toEntries())
+        }
+
+        /**
+         * Values that compare equal are kept only once, together with the first answer that holds
+         * them.
+         */
+        private fun List<Answer>.toEntries(): List<Pair<Answer, AnswerValue>> =
+            flatMap { answer -> answer.answerValues.orEmpty().map { answer to it } }
+                .distinctBy { (_, answerValue) -> answerValue }
+
+        private fun addAnswerGroup(group: AnswerGroup, container: LinearLayout) {
+            if (group.hasTitle) {
+                container.addView(
+                    createGroupTitle(view.context, group.title),
+                    getLayoutParams(marginTop = R.dimen.ega_grid_four_half)
+                )
+            }
+
+            group.entries.forEach { (answer, answerValue) ->
                 val layoutParams = getLayoutParams(null, R.dimen.ega_grid_four_half)
                 // A coded value that has a date shows its first coding's display. A string value
                 // that has a date shows the string. Anything else uses display(). For example, a
@@ -176,18 +227,9 @@
                     displayAnswer,
                     answerValue.valueDate?.toDayMonthYearDate()
                 )
-                // Searches the full answers list, not just onlyFormValues, and takes the first
-                // answer holding an equal value. If none is found, the label gets no delete
-                // action.
-                answers.find { it.answerValues.orEmpty().contains(answerValue) }?.let { answer ->
-                    valueContainer.setIconAction { onDeleteClickListener(answer, answerValue) }
-                }
-                // Labels go into the container found under the container parameter, which the
-                // caller passes as the holder's view.
-                container.findViewById<LinearLayout>(R.id.ega_anamnesis_question_multiple_answer_values_container).addView(
-                    valueContainer,
-                    layoutParams
-                )
+                // The answer comes from the same group as the label, never from another question.
+                valueContainer.setIconAction { onDeleteClickListener(answer, answerValue) }
+                container.addView(valueContainer, layoutParams)
             }
         }
 
@@ -200,6 +242,15 @@
                 this.title = title.orEmpty()
                 icon = ContextCompat.getDrawable(context, R.drawable.ega_common_delete)
                 this.value = value.orEmpty()
+            }
+
+        /**
+         * The question's title in bold, shown above the labels of its group.
+         */
+        private fun createGroupTitle(context: Context, title: String?): TextView =
+            TextView(context).apply {
+                text = title
+                setTypeface(typeface, Typeface.BOLD)
             }
     }
 
